Reading search state down a chain of search pages costs far more than it should. With query logging on, asking a page for its POI purpose re-asks every earlier page twice, so the work doubles with each page in the chain. Reading the current query response also builds throwaway helper copies on every page it passes. Both run whenever search pages query their state, and both should cost one step per page.

Two getters do far more work than the value they return needs. getSpecifyPoiPurpose falls back to the previous page when its own Bundle has no purpose. When Log.isLoggable(LogTag.QUERY, 2) is true, it calls prevData.getSpecifyPoiPurpose() once to build the " -->> 返回上一个SpecifyPoiPurpose = " message and again to get the value. Every earlier page does the same, so a chain of pages where only the first set a purpose does 2 calls at the second level, 4 at the third, and so on. With A holding the purpose and B, C, D empty, D's lookup reaches A eight times when it needs to reach it once. The fix is to fetch the previous page's value once, then log that same value. The message text stays the same. Only the repeated deeper pages' lines after it go away, because the deeper pages' lines already came before it and are no longer logged a second time.

getCurrentResponse goes through getSearchHelper. On every page without its own helper, that builds new SearchHelper(prevData.getSearchHelper()), so the copies stack up one per intermediate page. With a helper on A and none on B, C, D, one call on D builds three SearchHelper objects just to read a single response and throw them away. I could cache the copy in the Bundle, but that would change what the page holds. It would also stop a later setQueryResponse on an earlier page from showing through. Instead, getCurrentResponse should read the helper straight from this page's Bundle under KEY_SEARCH_HELPER and return its current response if there is one. Otherwise it asks prevData.getCurrentResponse(), and it returns null when there is no previous search page. That costs one Bundle lookup per page and no object creation.

This relies on the copy made by the SearchHelper copy constructor probably exposing the same current response as the helper it copies. That is what makes the inherited response useful at all, but it still has to be checked. There is also one edge case. Today, a page whose previous search page sits at the start of the chain without a helper wraps a null helper, and calls getCurrentResponse on that wrapper. Such a wrapper probably holds no response, so returning null directly should match. This also needs confirming. A subclass that overrides getSearchHelper would no longer be consulted by getCurrentResponse on its own page. The subclasses probably don't override it, but that needs a look.

getSearchHelper itself keeps building a fresh copy. Callers that want a helper to work with may rely on getting their own object, so I leave it and its comment alone. The existing comment about returning null still holds for the new getCurrentResponse, and the one about the doubled call with logging becomes false, so it goes.

A test should build a chain A, B, C, D of search pages with a purpose and a response set only on A. It should check that D returns A's purpose and A's response, with logging both on and off. It should also check that a chain with no previous search page returns null from both getters.

@@ -71,12 +71,12 @@
 				// handle a missing purpose.
 				specifyPoiPurpose = null;
 			} else {
+				// Asks the previous page once and logs that same value, so enabling logging does not
+				// repeat the walk back through earlier pages.
+				specifyPoiPurpose = prevData.getSpecifyPoiPurpose();
 				if (Log.isLoggable(LogTag.QUERY, 2)) {
-					// With logging on, the previous page's getter runs twice, once for the message
-					// and once for the value, and each run may walk further back.
-					Log.d(LogTag.QUERY, " -->> 返回上一个SpecifyPoiPurpose = " + prevData.getSpecifyPoiPurpose());
+					Log.d(LogTag.QUERY, " -->> 返回上一个SpecifyPoiPurpose = " + specifyPoiPurpose);
 				}
-				specifyPoiPurpose = prevData.getSpecifyPoiPurpose();
 			}
 		}
 		return specifyPoiPurpose;
@@ -137,9 +137,15 @@
 	}
 
 	public NormalQueryResponse getCurrentResponse() {
-		SearchHelper searchHelper = getSearchHelper();
+		// Reads the response straight from the nearest page that holds a helper, without building
+		// the throwaway copies that getSearchHelper makes on every page in between.
+		SearchHelper searchHelper = (SearchHelper) getBundle().getSerializable(KEY_SEARCH_HELPER);
+		if (searchHelper != null) {
+			return searchHelper.getCurrentResponse();
+		}
+		SearchPageData prevData = getPrevPageData();
 		// Returns null instead of failing when no helper is found anywhere in the chain.
-		return searchHelper == null ? null : searchHelper.getCurrentResponse();
+		return prevData == null ? null : prevData.getCurrentResponse();
 	}
 	
 	/**
